The discount block state only exposes raw fields. Every consumer works out for itself whether the block is still loading its first options, whether loading failed, or whether the input has an error. The state should answer these questions directly so every screen decides them the same way.

The class holds eleven public final fields and nothing else besides equals, hashCode and toString. The questions the UI actually asks are derived from those fields. The promo section rendering checks `discount.isLoading && options.isEmpty()` inline to decide whether to show the initial loading state. Whether the load failed or the input is invalid follows only from `loadFailedText` and `inputError` being non-null, since equals and hashCode treat those two as nullable. Every consumer has to rediscover these conventions, and a second screen could easily check `isLoading` alone and hide options that are already on screen during a refresh.

I want small query methods on the state itself: `isInitialLoading()`, `hasLoadFailed()` and `hasInputError()`. I could add boolean fields filled in by the producer, but that would change the constructor, equals, hashCode and toString. It would also let the flags drift from the fields they summarise. Plain methods computed from the existing fields keep the stored shape untouched. Every use of the class keeps compiling and behaving as today, and the public fields stay for anyone who reads them directly.

Some edge cases need care. `isInitialLoading()` must be true only when `isLoading` is set and `options` is empty. With isLoading=true and an empty list it gives true. With isLoading=true and two options it gives false, because that is a refresh and the options should stay visible. With isLoading=false it is always false. `hasLoadFailed()` is true exactly when `loadFailedText != null`. I deliberately don't combine it with `isLoading`, since I'd be guessing at how callers sequence the banner and the spinner. `hasInputError()` is true exactly when `inputError != null`, and `inputChecking` does not affect it. `options` is dereferenced directly, as equals already does, so it is assumed non-null.

The class header comment describes the contents of the class, so it needs a sentence about the derived queries. A test should build states with the combinations above and assert each query. It should also check that equals and hashCode are unaffected, because no field changes.

@@ -3,7 +3,8 @@
  * label, a list of options, the current input with its label, error and checking flag, and the
  * apply text with its enabled flag. Equality compares every field and treats loadFailedText and
  * inputError as nullable. hashCode folds the fields in the same order as equals with multiplier
- * 31, and toString prints them in declaration order.
+ * 31, and toString prints them in declaration order. Derived queries report whether the block is
+ * loading with no options yet, whether loading failed, and whether the input carries an error.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
       this.canApply = canApply;
       this.inputChecking = inputChecking;
       this.inputError = inputError;
+   }
+
+   // True only while the first options are still loading; a refresh with options shown is not.
+   public boolean isInitialLoading() {
+      return this.isLoading && this.options.isEmpty();
+   }
+
+   // A load failure is signalled solely by a non-null loadFailedText.
+   public boolean hasLoadFailed() {
+      return this.loadFailedText != null;
+   }
+
+   // An input error is signalled solely by a non-null inputError, independent of inputChecking.
+   public boolean hasInputError() {
+      return this.inputError != null;
    }
 
    @Override
